Exposure tracking in the shared flow collector is strictly one-shot. Once the shown event is sent, the drop callback has run or a product impression is recorded, the same instance never reports it again, even when the element goes away and comes back. Screens that stay alive for a long time therefore undercount repeat views.

Let whoever builds the collector choose to have these three behaviours report once per exposure. The choice must be opt-in: existing construction calls keep compiling and keep today's one-shot results. Asking for it on a behaviour that cannot honour it should fail clearly at construction.

Three branches of this collector keep a record of what they have already reported, and none of them ever clears it. Branch 5 holds a flag in `wasAlreadyEmitted`, branch 6 holds `wasTracked`, and branch 10 holds a set of product ids in `trackedVisible`. The record lives in the operands, so it lasts as long as the caller keeps those objects, whatever happens on screen in the meantime.

Branch 5 shows the awkwardness best, because its two comments disagree. One says the branch never resets the once-only flag, and the other says the event is tracked only once per exposure. The code does the former: a false value is ignored, so the element can be hidden and shown again without a second event. Both readings are reasonable, and the caller should be able to choose between them.

I want an option and not a changed default. Analytics counts are probably compared over time, and a silent switch to repeated events would shift them. So I add a trailing constructor parameter, `repeatMode`, which defaults to `RepeatMode.ONCE`. Callers such as the carousel list code pass four positional arguments ending in a branch id, and those calls still resolve to the same constructor. The typed constructors for branches 9 and 8 delegate with four arguments too, so they pick up the default.

A two-value enum reads better than a Boolean here. The constructor already takes three untyped operands and a numeric id, and a bare `true` at the end would tell the reader nothing. `PER_EXPOSURE` at the call site says what is being asked for. Nesting the enum in the class keeps it next to the only code that interprets it.

I considered leaving the class alone and letting callers reset their own refs and sets between exposures. That is possible today, since the operands are theirs. However, each caller would have to observe the same flow a second time to learn when an exposure ends, and the order of the two collectors would then matter. The collector already receives the value that marks the end of an exposure, so it is the right place to act on it.

For branch 5, an exposure ends when false arrives, so in the new mode a false value sets `wasAlreadyEmitted` back to false. Take the emissions true, true, false, true with the flag initially false. Under the present lines the first true tracks and the other three values do nothing, which gives one event. With `PER_EXPOSURE` the first true tracks, the second finds the flag set, the false clears it, and the last true tracks again, which gives two events.

Branch 6 reports at the opposite moment, when the flag drops from true to false. Its guard requires `wasTracked` to be unset, `wasEnabled` to be set and the current value to be false. I leave that condition as it is and clear `wasTracked` when a true arrives in the new mode, because that true opens the next exposure. This means reading `wasTracked` from operand2 before the first `if` and not after it.

Clearing on true matters for repeated false values. If I cleared `wasTracked` right after the callback, a second false in a row would run the callback again, because `wasEnabled` stays latched. With my version, the sequence true, false, false, true, false runs the callback on the first and the last false, so twice. The present lines run it only on the first false. A false before any true still does nothing in either mode, provided that `wasEnabled` starts out false.

Branch 10 has no single flag, because it receives a list of visible items. An exposure ends for a product when its id is missing from the current list. So before the reporting loop, the new mode collects the ids of the products visible now and calls `retainAll` on `trackedVisible`. An empty list removes every id. An index at or past `products.size` is skipped there just as it is in the reporting loop, so a stale index cannot cause an out-of-bounds access in the new step. Because ids are compared and not positions, a product that appears at two indices is forgotten only when neither is visible.

As an example, say products A and B sit at indices 0 and 1, the carousel is present, and the set starts empty. The emissions list indices 0 and 1, then only 1, then 0 and 1 again. The present lines report A and B on the first emission and nothing afterwards. In the new mode the second emission drops A from the set and keeps B, so the third reports A once more while B stays quiet because it never left.

The null carousel case needs care in the comments. The id is added before the carousel is checked, so without a carousel the product is recorded but not reported. I keep that order, as it is today's behaviour in the default mode. In the new mode the product gets another chance once it has left and returned, so the comment that says it is never reported has to be qualified. The same applies to the remark that the id stays recorded when `analytics` is null.

The other branches do not read the mode, and silently ignoring it would leave a caller believing that repeat tracking is on. An `init` check therefore rejects `PER_EXPOSURE` for any id other than 5, 6 or 10 with an `IllegalArgumentException` that names the branch and the mode. It can never fire for the default, so no existing construction is affected. Wrong operand types are still found by the casts in `emit`, and I do not try to change that here.

Two things remain to be aware of. The new mode writes to objects owned by the caller, so a set or flag shared between two collectors would be cleared for both, and the KDoc on `emit` says so. Branch 10 also depends on its upstream emitting when items disappear. If the source suppresses empty lists, a carousel that scrolls fully away is not noticed, and that should be checked before anyone turns the option on there. On the JVM the constructor gains a parameter, so callers have to be recompiled, but the Kotlin sources need no change.

Tests should run each of the three sequences above in both modes and compare the number of reports, with the default mode giving one shown event, one callback run and one report for each of A and B. I would add a case for branch 10 with an empty list between two identical ones, and one with an index equal to `products.size`. A last case should assert that branch 9 with `PER_EXPOSURE` throws at construction, while the same call without the argument succeeds.

@@ -3,9 +3,10 @@
  * branchId, with any other id handled by a final fallback branch. The three untyped operands are
  * cast differently in each branch and act as that branch's targets, collaborators or mutable
  * state. Refs, mutable values and sets passed as operands keep state across emissions of the same
- * instance, so several branches react to transitions or fire only once. The two secondary
- * constructors build branches 9 and 8 and reorder their typed arguments into the operand slots
- * those branches read.
+ * instance, so several branches react to transitions or fire only once. An optional repeat mode
+ * lets the exposure tracking branches 5, 6 and 10 fire again for every new exposure. The two
+ * secondary constructors build branches 9 and 8 and reorder their typed arguments into the operand
+ * slots those branches read.
  */
 package unnamed
 
@@ -30,13 +31,40 @@
 import ru.prinelin.app.core.tcShared.TcSharedViewModel
 import ru.prinelin.app.domain.interactor.X5IdAuthInteractorWrapper
 
-// Shared flow collector: [branchId] selects the behaviour, the three operands are interpreted per branch.
+/**
+ * Shared flow collector: [branchId] selects the behaviour, the three operands are interpreted per
+ * branch.
+ *
+ * [repeatMode] concerns only branches 5, 6 and 10, whose operands remember what has already been
+ * tracked. Every other branch accepts nothing but [RepeatMode.ONCE].
+ */
 class BranchingFlowCollector(
     val operand1: Any?,
     val operand2: Any?,
     val operand3: Any?,
     val branchId: Byte,
+    val repeatMode: RepeatMode = RepeatMode.ONCE,
 ) : FlowCollector<Any?> {
+
+    /** How often an exposure tracking branch reports the same target. */
+    enum class RepeatMode {
+        /** Reports a target at most once for as long as the state kept in the operands lives. */
+        ONCE,
+
+        /**
+         * Reports a target once per exposure. An exposure of branches 5 and 6 lasts from a true
+         * value to the next false one; in branch 10 it lasts while the product stays in the
+         * emitted list of visible items.
+         */
+        PER_EXPOSURE,
+    }
+
+    init {
+        // Only these branches read the mode; anywhere else it would be ignored without a trace.
+        require(repeatMode == RepeatMode.ONCE || branchId.toInt() in setOf(5, 6, 10)) {
+            "Branch $branchId does not support repeat mode $repeatMode"
+        }
+    }
 
     /**
      * Builds branch 9: scrolled goes to operand1, pageController to operand2 and pages to
@@ -61,6 +89,9 @@
     /**
      * Each branch casts the value and operands itself, so a type that does not fit the branch
      * fails with ClassCastException at the first checked cast during emit.
+     *
+     * With [RepeatMode.PER_EXPOSURE] branches 5, 6 and 10 also clear their record of what has been
+     * tracked. That record is the caller's own operand, so anything sharing it sees the change.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -134,9 +165,16 @@
                 val shown = value as Boolean
                 val baseParams = operand2 as Map<String, Any?>
                 val wasAlreadyEmitted = operand3 as MutableValue<Boolean>
-                // A false value does nothing, and this branch never resets the once-only flag.
+                // A false value never tracks anything. It ends the exposure, so in PER_EXPOSURE
+                // mode it resets the flag and the next true is tracked again. In ONCE mode the
+                // flag is never reset here.
+                if (!shown && repeatMode == RepeatMode.PER_EXPOSURE) {
+                    wasAlreadyEmitted.value = false
+                }
                 if (shown) {
-                    // Tracked only once per exposure
+                    // Repeated true values within one exposure are tracked only once. Example:
+                    // true, true, false, true sends one event in ONCE mode and two in
+                    // PER_EXPOSURE mode.
                     if (!wasAlreadyEmitted.value) {
                         wasAlreadyEmitted.value = true
                         (operand1 as AnalyticsTracker).track(
@@ -149,16 +187,22 @@
             6.toByte() -> {
                 val currentEmitted = value as Boolean
                 val wasEnabled = operand1 as Ref.BooleanRef
+                val wasTracked = operand2 as Ref.BooleanRef
                 // wasEnabled latches once any true arrives and is never cleared here.
                 if (currentEmitted) {
                     wasEnabled.element = true
-                }
-                val wasTracked = operand2 as Ref.BooleanRef
-                // Fires once when the flag drops back to false after having been true
+                    // A true opens a new exposure. Clearing wasTracked here and not after the
+                    // callback keeps a second false in a row from running the callback again.
+                    if (repeatMode == RepeatMode.PER_EXPOSURE) {
+                        wasTracked.element = false
+                    }
+                }
+                // Fires when the flag drops back to false after having been true
                 if (!wasTracked.element && wasEnabled.element && !currentEmitted) {
                     // Example: true, true, false runs the callback once, on the false. A false
-                    // before any true does nothing. Later true-to-false drops do nothing because
-                    // wasTracked stays set.
+                    // before any true does nothing. Later true-to-false drops do nothing in ONCE
+                    // mode because wasTracked stays set; in PER_EXPOSURE mode each of them runs
+                    // the callback once.
                     wasTracked.element = true
                     (operand3 as () -> Any?).invoke()
                 }
@@ -217,20 +261,36 @@
                 val products = (operand1 as CarouselContent).products
                 val trackedVisible = operand2 as MutableSet<String>
                 val viewModel = operand3 as CarouselProductViewModel
+                if (repeatMode == RepeatMode.PER_EXPOSURE) {
+                    // A recorded id that is missing from the current list belongs to a product
+                    // that is no longer visible. Forgetting it lets the product be reported again
+                    // when it returns. An empty list forgets every product.
+                    val visibleIds = mutableSetOf<String>()
+                    for (visibleItem in visibleItems) {
+                        // Same bound as in the reporting loop below.
+                        if (visibleItem.index < products.size) {
+                            val visibleProduct = products[visibleItem.index] as Product
+                            visibleIds.add(visibleProduct.id.toString())
+                        }
+                    }
+                    trackedVisible.retainAll(visibleIds)
+                }
                 for (item in visibleItems) {
                     val index = item.index
                     // Indices past the product list are skipped.
                     if (index < products.size) {
                         val product = products[index] as Product
-                        // Each product impression is reported once
+                        // Each product impression is reported once, or once per exposure when
+                        // hidden products have been forgotten above
                         if (!trackedVisible.contains(product.id.toString())) {
                             trackedVisible.add(product.id.toString())
                             // The id is recorded before the carousel check. With no carousel the
-                            // product counts as tracked but is never reported, and continue moves
-                            // to the next visible item.
+                            // product counts as tracked but is not reported, and continue moves
+                            // to the next visible item. Only PER_EXPOSURE mode gives it another
+                            // chance, after it has left the visible items and come back.
                             val carousel = viewModel.carousel.value as CarouselInfo? ?: continue
                             // The position is one-based, so index 0 is reported as 1. A null
-                            // analytics object sends nothing, yet the id stays recorded.
+                            // analytics object sends nothing, yet the id is recorded all the same.
                             viewModel.analytics?.trackProductShown(
                                 ProductShownEvent(
                                     carousel,
